A quick double tap on a main screen row, such as chat or promo, reaches subscribers of MainDrawerBinder as two separate clicks, so a handler that opens a screen can run twice. Let whoever builds the binder optionally give a time window in milliseconds, during which further taps on the same control are ignored after one has gone through. The drawer image and the close icon must still deliver every tap, because a fast second tap there can be intended. Without a window, or with zero or less, everything must behave as it does today, and existing construction must keep compiling.

Each click property in MainDrawerBinder is a getter that calls clicks() on a view and returns the resulting Observable<Unit> untouched. Nothing in the binder relates one tap to the previous one, so two fast taps on homeBinding.rowFirst become two Unit values on chatClicks, unless clicks() itself filters them, which still has to be checked. For a stream whose subscriber probably opens a screen or starts a login, the second value is rarely wanted. The constructor takes only the activity and three bindings, so a caller has no way to ask for anything else.

The binder is the right place for this option because it already gathers these streams for one consumer: setupInput in MainViewModel2 takes the whole MainDrawerBinder. If the filtering lived in the subscriber, the same operator would have to be repeated for every stream, and a newly handled one could easily miss it. Changing clicks() itself would probably affect other screens that use it, which is far wider than what is needed here. A constructor parameter leaves the decision with the code that builds the binder and keeps the property names and types as they are.

For the operator I choose throttleFirst over debounce. throttleFirst passes the first tap on immediately, on the thread that delivered it, and then drops values until the window has elapsed. debounce would hold back even a single tap until the window ends, and by default it would emit on the computation scheduler, which is a poor fit for handlers that touch views. distinctUntilChanged is not an option either: every value is Unit, so it would let the first tap through and suppress all later ones.

Take chatClicks with taps at 0, 120, 480 and 700 ms after the first one. Today the subscriber receives four values. With a window of 500, it receives the taps at 0 and 700: the window opens at 0, ignored taps do not extend it, and by 700 it has closed. With the default of 0L, the helper returns the stream it was called on, so all four values arrive exactly as they do now. A negative value takes the same path, so it also means that filtering is off.

Two streams stay outside the filter. closeClicks asks for the drawer to close, and drawerImageClicks is probably what opens it. Someone who opens, closes and reopens the drawer quickly means each of those taps, and dropping one would make the control look dead. The other twelve click streams all go through the filter. The three event subjects, gameEvents, homeEvents and drawerEvents, carry adapter events of type Any, where two events close together may concern different items, so a time window would be wrong for them.

The window belongs to a subscription, not to the binder. A tap on the login caption therefore does not block a tap on the join subtitle shortly afterwards, and two subscriptions to the same property each keep their own window. That matches the getters, which call clicks() again on every read, and I want the comment above chatClicks to say so. MainActivity builds the binder with four positional arguments, so the new parameter goes last with a default value, and that call compiles unchanged and keeps its present behaviour.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins, so that the window can be advanced without real waiting. They should pin down that a second tap inside the window is dropped and that one after it arrives. They should also check that taps on two different controls do not suppress each other, and that closeClicks and drawerImageClicks deliver every tap even with a window set. Finally, a binder built with four arguments, and one given a negative window, should both deliver every tap on a row.

@@ -16,13 +16,19 @@
 import com.evneren.eubet.module.main.ui.activity.MainActivity
 import com.evneren.eubet.util.DisposeBag
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import ni.b_2
 
 class MainDrawerBinder(
     val activity: MainActivity,
     val homeBinding: IconTextListBinding,
     val drawerBinding: DrawerContentBinding,
-    val headerBinding: ImageTextCardBinding
+    val headerBinding: ImageTextCardBinding,
+    /**
+     * How long, in milliseconds, further taps on the same control are ignored after one has been
+     * passed on. Zero or less passes on every tap.
+     */
+    private val repeatClickWindowMillis: Long = 0L
 ) {
     /**
      * This is not a separate bag: every read goes straight to activity.disposeBag, so anything
@@ -33,11 +39,11 @@
 
     /**
      * Each read calls clicks() on the view again rather than reusing a stream from an earlier
-     * read.
+     * read. The window for repeated taps is likewise not shared: every subscription has its own.
      */
-    val chatClicks: Observable<Unit> get() = homeBinding.rowFirst.clicks()
-    val promoClicks: Observable<Unit> get() = homeBinding.rowThird.clicks()
-    val vipClicks: Observable<Unit> get() = homeBinding.rowFourth.clicks()
+    val chatClicks: Observable<Unit> get() = homeBinding.rowFirst.clicks().dropRepeats()
+    val promoClicks: Observable<Unit> get() = homeBinding.rowThird.clicks().dropRepeats()
+    val vipClicks: Observable<Unit> get() = homeBinding.rowFourth.clicks().dropRepeats()
     /**
      * The non-null cast throws ClassCastException when m() returns null or any type other than
      * GameTypeAdapter; homeEvents and drawerEvents behave the same way with their own adapter
@@ -45,22 +51,33 @@
      */
     val gameEvents: b_2<Any> get() = activity.allGamesAdapter.m().let { it as GameTypeAdapter }.eventSubject
     val homeEvents: b_2<Any> get() = activity.onGoingEventAdapter.m().let { it as OnGoingEventAdapter }.eventSubject
-    val homeClicks: Observable<Unit> get() = homeBinding.rowSecond.clicks()
-    val eventImageClicks: Observable<Unit> get() = homeBinding.iconFirst.clicks()
+    val homeClicks: Observable<Unit> get() = homeBinding.rowSecond.clicks().dropRepeats()
+    val eventImageClicks: Observable<Unit> get() = homeBinding.iconFirst.clicks().dropRepeats()
 
     val drawerImageClicks: Observable<Unit> get() = headerBinding.icon.clicks()
 
-    val drawerFavouriteClicks: Observable<Unit> get() = drawerBinding.header.clicks()
-    val drawerProfileClicks: Observable<Unit> get() = drawerBinding.footer.clicks()
-    val messageCenterClicks: Observable<Unit> get() = headerBinding.contentLayout.clicks()
+    val drawerFavouriteClicks: Observable<Unit> get() = drawerBinding.header.clicks().dropRepeats()
+    val drawerProfileClicks: Observable<Unit> get() = drawerBinding.footer.clicks().dropRepeats()
+    val messageCenterClicks: Observable<Unit> get() = headerBinding.contentLayout.clicks().dropRepeats()
 
-    val loginClicks: Observable<Unit> get() = drawerBinding.caption.clicks()
+    val loginClicks: Observable<Unit> get() = drawerBinding.caption.clicks().dropRepeats()
 
-    val joinNowClicks: Observable<Unit> get() = drawerBinding.subtitle.clicks()
+    val joinNowClicks: Observable<Unit> get() = drawerBinding.subtitle.clicks().dropRepeats()
 
-    val verifyClicks: Observable<Unit> get() = headerBinding.bodyText.clicks()
+    val verifyClicks: Observable<Unit> get() = headerBinding.bodyText.clicks().dropRepeats()
 
-    val drawerWalletClicks: Observable<Unit> get() = drawerBinding.actions.clicks()
+    val drawerWalletClicks: Observable<Unit> get() = drawerBinding.actions.clicks().dropRepeats()
     val closeClicks: Observable<Unit> get() = drawerBinding.icon.clicks()
     val drawerEvents: b_2<Any> get() = activity.drawerAdapter.m().let { it as DrawerMenuAdapter }.eventSubject
+
+    /**
+     * Ignores taps that follow a passed-on one within repeatClickWindowMillis. drawerImageClicks
+     * and closeClicks do not use this, because a fast second tap there can be intended.
+     */
+    private fun Observable<Unit>.dropRepeats(): Observable<Unit> =
+        if (repeatClickWindowMillis > 0L) {
+            throttleFirst(repeatClickWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 }
